The chance that a monster touch destroys the monster instead of hurting the player grows by a fixed 3% per tier1Count and has no ceiling. Once tier1Count reaches 34 the roll succeeds every time, so monsters can never damage such a player and the escape rule no longer works as a gamble. Game setup should be able to choose how much each tier adds and the highest the chance may reach, and other code should be able to read the current chance, for example to show it. The present behaviour should stay the default.

Today rollChance multiplies game.app.game.highScores.tier1Count by the literal .0300f and returns false only when that product is below Math.random(). Nothing limits the product. The comment beside it already spells out the result: tier1Count 10 gives 0.30, and 34 or more gives at least 1.02, which is true on every call. Every monster branch in beginContact checks game.slowdownActive first, then rollChance, and only then costs the player hits. So for a player with many tiers the last branch never runs, and MONSTER, BIG_RED_MONSTER and BIG_PURPLE_MONSTER all become harmless. The rate is also a bare constant inside a private method, so nobody can tune it without editing this class.

I want two values on the world object. One is the chance each tier adds, defaulting to 0.03. The other is the highest the chance may reach, defaulting to 1. Both defaults keep current behaviour. With tier1Count 10 the chance is still 0.3. With tier1Count 34 the product 1.02 is cut to 1, and since Math.random() returns values below 1, a chance of exactly 1 still succeeds on every call, as 1.02 does now. No existing game changes unless someone calls the new setter.

The chance calculation goes into a public getter that rollChance calls. That leaves a single formula, and a HUD or menu can show the player's escape odds without copying the tier1Count arithmetic. rollChance keeps its comparison exactly as it stands, rollChance<Math.random() returning false. It also keeps its name and private visibility, so the monster branches stay as they are. Those branches are six near-identical blocks, and not touching them is worth a lot.

I considered putting the cap inside rollChance as a hard-coded 0.5 or similar. That would silently change the difficulty for every existing player, and the task asks only for the option. I also considered passing the values in through the constructor. GameApplication builds the world with new PhysicsWorld(gameWorld), and GameWorld already configures the world after it exists through setScoreTracker and setGravity. A setter in the same style fits better, and that constructor call keeps compiling.

The setter takes both values together, since they belong to one rule, and it clamps them. A negative per-tier value would make the chance negative, so the roll would almost never pass. I treat it as 0 instead, which says the same thing clearly. The maximum is clamped to the range 0 to 1. Anything above 1 behaves exactly like 1 against Math.random(), and a negative maximum means nothing useful. Math.max and Math.min come from the standard library, so no import is needed.

Take an example with tier1Count 40. Under the present lines the chance is 40 × 0.03 = 1.2, so every monster touch outside slowdown destroys the monster and the player never loses a hit. With the new lines and defaults, the chance is min(1.2, 1) = 1 and the result is the same. If setup calls the setter with 0.03 and 0.5, the chance becomes 0.5. A plain MONSTER then costs the player one hit about half the time, and a BIG_PURPLE_MONSTER costs four about half the time. With tier1Count 5 and the same setting, the chance is 0.15, below the cap, so the cap has no effect for weaker players.

One edge case: with a maximum of 0 the chance is 0, and rollChance returns true only when Math.random() returns exactly 0.0. That case is practically never hit, and it is the same thing that happens today with tier1Count 0. I keep that comparison unchanged rather than special-casing zero, so tier1Count 0 behaves exactly as before.

Several comments need to follow the code. The class header says monster touches cost hits unless slowdown or rollChance spares the player. That stays true, but it should now mention that the odds are limited by the configurable maximum. The comment inside rollChance describes the 34-or-more case as 1.02 and true on every call. It has to say that the value is now capped to 1 by default and that a lower maximum keeps those players at that chance. The javadoc on rollChance mentions 3% per tier1Count, which is only the default now, so it should point to the getter instead.

Nothing else in beginContact changes. The slowdown check still comes before the roll, so during slowdown a monster touch awards score whatever the cap is. The damage amounts of 1, 2 and 4 stay where they are.

A test should pin down several cases. With default values and tier1Count 10, 34 and 40, the getter returns about 0.3, 1 and 1. After setting 0.03 and 0.5, tier1Count 40 gives 0.5 and tier1Count 5 gives 0.15. A negative per-tier value gives 0, and a maximum of 2 behaves like 1. Over many simulated monster touches at a cap of 0.5, the player should lose hits in roughly half of them.

@@ -3,7 +3,8 @@
  * bodies for entities, choosing a collision filter from entity.type and storing the entity as body
  * user data; beginContact reads each side of a contact as a GameObject and turns the pairing into
  * game state. Wall hits set playerHit, pickups are marked inactive and change hits, boost or
- * slowdown, and monster touches cost hits unless slowdown or rollChance spares the player. Score
+ * slowdown, and monster touches cost hits unless slowdown or rollChance spares the player; the
+ * odds rollChance uses grow with tier1Count up to a limit set by setEscapeChance. Score
  * goes into game.scoreTracker.pendingScore, so setScoreTracker must be called before the first
  * score pickup is touched.
  */
@@ -38,6 +39,16 @@
 	 * Used only for computeScore on score pickups; null until setScoreTracker is called.
 	 */
 	private ScoreTracker scoreTracker;
+	/**
+	 * Chance added per tier1Count to the odds that a monster touch destroys the monster instead of
+	 * hurting the player; 0.03 unless setEscapeChance changes it.
+	 */
+	private float escapeChancePerTier=.0300f;
+	/**
+	 * Upper limit on that chance. The default of 1 still lets a tier1Count of 34 or more spare the
+	 * player on every touch; a lower value keeps monsters dangerous for players with many tiers.
+	 */
+	private float maxEscapeChance=1f;
 	World world;
 	Box2DDebugRenderer debugRenderer;
 	GameWorld game;
@@ -545,14 +556,29 @@
 		game.scoreTracker.pendingScore=game.scoreTracker.pendingScore+x;
 	}
 	
-	/** True when a monster touch destroys the monster instead of hurting the player; 3% per tier1Count. */
+	/**
+	 * True when a monster touch destroys the monster instead of hurting the player; the chance is
+	 * getEscapeChance.
+	 */
 	private boolean rollChance()
 	{
-		float rollChance = ((float)game.app.game.highScores.tier1Count)*.0300f;
-		// True when the chance is at least Math.random(). tier1Count 10 gives 0.30, true about 30%
-		// of the time; 34 or more gives at least 1.02, true on every call.
+		float rollChance = getEscapeChance();
+		// True when the chance is at least Math.random(). With the defaults, tier1Count 10 gives
+		// 0.30, true about 30% of the time; 34 or more gives at least 1.02, capped to 1, true on
+		// every call. A lower maximum such as 0.5 keeps those players at 50%.
 		if (rollChance<Math.random()) return false;
 		return true;
+	}
+
+	/**
+	 * The chance that a monster touch destroys the monster: tier1Count times the per-tier chance
+	 * (0.03 by default), limited to the maximum (1 by default).
+	 */
+	public float getEscapeChance()
+	{
+		float chance=((float)game.app.game.highScores.tier1Count)*escapeChancePerTier;
+		if (chance>maxEscapeChance) chance=maxEscapeChance;
+		return chance;
 	}
 
 	public void setGravity(float inGravity)
@@ -567,4 +593,15 @@
 		// computeScore on this field.
 		scoreTracker=inScoreTracker;
 	}
+
+	/**
+	 * Sets how much each tier1Count adds to the escape chance and the most it can reach. A
+	 * negative per-tier value is treated as 0, and the maximum is kept between 0 and 1, since the
+	 * roll compares against Math.random() and any chance from 1 up already succeeds on every call.
+	 */
+	public void setEscapeChance(float inChancePerTier, float inMaxChance)
+	{
+		escapeChancePerTier=Math.max(0f,inChancePerTier);
+		maxEscapeChance=Math.min(1f,Math.max(0f,inMaxChance));
+	}
 }
